Opening a recipe loads it in the background, but that background work writes the grocery list, the meal plan and the sharing account into the presenter while the main thread may be reading them. Only the recipe itself is taken over on the main thread, and later. If a second recipe is loaded before the first finishes, both loads run and their results can end up mixed. The screen can then show one recipe with another's preview state or grocery list. A load should hand over everything it read at once, on the main thread, and a newer load should replace an older one.

Today `loadRecipe` wraps `readRecipe` in `Single.fromCallable`, subscribes on `Schedulers.io()` and observes on the main thread. The only value that travels through the stream is the `Recipe`. `readRecipe` fetches it and then, still on the io thread, assigns `groceryList`, `mealPlanRepo` and `sharedByUser` directly. Only later does `onRecipeLoaded` set `recipe` on the main thread and call `onAttached`.

That gives two problems. The first is a visibility and ordering problem. Three fields that the main thread reads are written from a worker thread with no synchronisation. `isPreviewMode()` reads `sharedByUser`, `finishEditing()` saves `groceryList`, and `refreshMealPlans()` saves `mealPlanRepo`. For a while the new `sharedByUser` sits next to the old `recipe`. A tap handled in that window asks `isPreviewMode()` about the wrong recipe. The preview presenter branches on it, so it probably acts on the wrong answer.

The second problem is overlap. Every call to `loadRecipe` adds a fresh subscription to `disposables`, and nothing cancels an earlier one. Say `loadRecipe("a")` is followed quickly by `loadRecipe("b")`. Two io threads then each run the four reads and the three field writes, and the writes can interleave. Whichever `onRecipeLoaded` arrives last decides `recipe`. If "a" finishes last, `recipe` is A, while `sharedByUser` and `groceryList` may come from either load. A later `finishEditing()` could then store B's grocery list while the user looks at A.

The fix I want follows from the cause: the io thread should only read, and all writes should happen together on the main thread. I will collect the four results into one small immutable holder and pass that holder through the `Single` instead of the bare `Recipe`. A private method on the main thread copies the three values into the fields and then calls the existing `onRecipeLoaded` with the recipe. `recipe`, `groceryList`, `mealPlanRepo` and `sharedByUser` then change within a single main-thread callback, before `onAttached` draws anything. The reads keep their order: the recipe by query, then history, then sync state, then settings for `findSharedBy`. Java evaluates the constructor arguments left to right, so the data source sees the same sequence of calls.

For the overlap, I will keep the subscription of the current load in its own `Disposable` field. Before starting a new load, I pass it to `disposables.remove`, which both disposes it and drops it from the composite. A disposed subscriber behind `observeOn` gets no further callbacks. So the older load can no longer reach `onLoadedRecipe` or `onRecipeLoadFailed`, even if its blocking reads finish afterwards. If `detach()` or `stop()` has already cleared the composite, `remove` finds nothing and does nothing. That is correct, because `clear` already disposed the subscription. This needs the `io.reactivex.disposables.Disposable` import; the library is already in use through `CompositeDisposable`.

I considered a `synchronized` block or `volatile` fields instead. That would repair visibility but not the mixing. Two loads would still write in turn, and the first load's values could still be shown after the second. A load counter checked in `onRecipeLoaded` is another option, but it lets stale work run to completion and duplicates what disposing already gives. Disposing the previous subscription is the tool the class already uses for lifetime, so it fits.

`readRecipe` and `onRecipeLoaded` are public. I keep both with their signatures and effects. `readRecipe` will read through the new pure method, apply the three fields as it always did, and still return the recipe without touching `recipe`. A caller using it directly sees no difference, though its comment should now say that it writes the fields from whatever thread calls it. `onRecipeLoaded(Recipe)` stays the hook that sets `recipe` and calls `onAttached` when attached. The preview presenter overrides `onAttached` and relies on that path. `onRecipeLoadFailed` keeps handling errors, so a failed load leaves `recipe` as it was, just as before. Now that is also true of the three side fields, which the old code could already have overwritten before a later read threw. In the old order, a failure in `getSettings` came after `groceryList` and `mealPlanRepo` had been replaced.

On edge cases, `findSharedBy` may return null, and that is valid: it means the recipe is the user's own. The holder therefore carries a nullable `sharedByUser`, while the holder itself is never null, so `fromCallable` is satisfied. `searchByQuery(...).blockingGet()` still throws inside the callable if the recipe is missing. That reaches `onRecipeLoadFailed` as before. Calling `loadRecipe` twice with the same id is harmless: the first load is dropped and the second shows the same recipe once. The holder is a private static nested class with final fields, so nothing outside the presenter sees it and no stored format changes.

Under the new code the earlier example runs like this. `loadRecipe("a")` starts subscription A. `loadRecipe("b")` disposes A and starts B. Even if A's reads finish after B's, only B's holder arrives on the main thread. The main thread sets `groceryList`, `mealPlanRepo` and `sharedByUser` from B, then `recipe` = B, then `onAttached` shows B. Between the two calls, `isPreviewMode()` keeps answering for the recipe that is still on screen.

A test should pin down three things. First, the three fields do not change until the main-thread scheduler runs, which is easy to check with trampoline or test schedulers. Second, after two back-to-back loads, only the second load's callback fires, and the fields all come from that load. Third, when the settings read fails, `groceryList` and `mealPlanRepo` keep their earlier values. The old order could not promise that third point.

@@ -23,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +55,10 @@
      */
     protected int requestExtra = 0;
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load of the recipe still running, if any; a newer load replaces it.
+     */
+    private Disposable loadDisposable;
 
     public abstract String getTag();
 
@@ -71,21 +76,41 @@
 
     /**
      * Loads the recipe, the grocery list and the meal plan off the main thread, then shows the
-     * recipe.
+     * recipe. The fields change only on the main thread, all together, once the load is done; a
+     * load still running when another starts is dropped, so its results never mix with the newer
+     * one's.
      */
     public void loadRecipe(String localRecipeId) {
-        disposables.add(Single.fromCallable(() -> readRecipe(localRecipeId))
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = Single.fromCallable(() -> readLoadedRecipe(localRecipeId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRecipeLoaded, this::onRecipeLoadFailed));
-    }
-
+                .subscribe(this::onLoadedRecipe, this::onRecipeLoadFailed);
+        disposables.add(loadDisposable);
+    }
+
+    /**
+     * Reads the recipe and keeps its grocery list, meal plan and sharing account in the fields,
+     * written from the calling thread.
+     */
     public final Recipe readRecipe(String localRecipeId) {
+        LoadedRecipe loaded = readLoadedRecipe(localRecipeId);
+        applyLoadedRecipe(loaded);
+        return loaded.recipe;
+    }
+
+    /**
+     * Reads everything the screens show for the recipe without touching the fields, so it may run
+     * on any thread.
+     */
+    private LoadedRecipe readLoadedRecipe(String localRecipeId) {
         Recipe loaded = localSource.searchByQuery(localRecipeId).blockingGet();
-        groceryList = localSource.getHistory().blockingGet();
-        mealPlanRepo = localSource.getSyncState().blockingGet();
-        sharedByUser = findSharedBy(loaded, localSource.getSettings().blockingGet());
-        return loaded;
+        return new LoadedRecipe(loaded,
+                localSource.getHistory().blockingGet(),
+                localSource.getSyncState().blockingGet(),
+                findSharedBy(loaded, localSource.getSettings().blockingGet()));
     }
 
     /**
@@ -99,6 +124,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes over a finished load on the main thread: the grocery list, the meal plan and the
+     * sharing account change together with the recipe.
+     */
+    private void onLoadedRecipe(LoadedRecipe loaded) {
+        applyLoadedRecipe(loaded);
+        onRecipeLoaded(loaded.recipe);
+    }
+
+    private void applyLoadedRecipe(LoadedRecipe loaded) {
+        groceryList = loaded.groceryList;
+        mealPlanRepo = loaded.mealPlan;
+        sharedByUser = loaded.sharedByUser;
     }
 
     public void onRecipeLoaded(Recipe loaded) {
@@ -321,4 +361,21 @@
 
     public void showRecipeNameToast() {
     }
+
+    /**
+     * What one load reads, handed to the main thread in one piece.
+     */
+    private static final class LoadedRecipe {
+        final Recipe recipe;
+        final GroceryList groceryList;
+        final MealPlanList mealPlan;
+        final String sharedByUser;
+
+        LoadedRecipe(Recipe recipe, GroceryList groceryList, MealPlanList mealPlan, String sharedByUser) {
+            this.recipe = recipe;
+            this.groceryList = groceryList;
+            this.mealPlan = mealPlan;
+            this.sharedByUser = sharedByUser;
+        }
+    }
 }
